Every file the upload helper sends goes out labelled image/jpeg, whatever the file really is. When a user picks a PNG, GIF or WebP picture, the server receives a part whose declared type does not match its bytes. A server that trusts the declared type may then store the image under the wrong type or reject it. Each file part should instead carry the image type that matches its extension. JPEG should stay the fallback when the type cannot be told, so that today's JPEG uploads and files without an extension go out exactly as before.

Today `post` builds one multipart body. For every entry in `fileMap` it adds a part under the shared field `name`. The map key becomes the part's filename and a `File` made from the map value is the content. The media type comes from `MediaType.parse("image/jpeg")`, a fixed literal that does not depend on the entry at all. The header comment says so too: each file "is sent as image/jpeg". A photo picked from the gallery as `/sdcard/Pictures/a.png` therefore goes out with a PNG filename and PNG bytes but a `Content-Type: image/jpeg` header. The class is meant for picture uploads, and the four activities that call it all send images. So the label is the only thing that is wrong, and it is wrong whenever the picture is not a JPEG.

What I want is to choose the type for each part from the file's extension. I will keep a small table of the image extensions that come up on Android: jpg and jpeg, png, gif, webp and bmp. Anything the table does not know falls back to image/jpeg. The fallback matters. It means every upload that works today, where the paths are probably camera or cache JPEGs, sends byte-for-byte the same request. Only files with a recognised non-JPEG extension change, and for those the change is the point of the work.

There are two places an extension can come from: the local path in the map value and the filename in the map key. The bytes come from the path, so I look there first. Cropped or compressed images often sit in cache files with no extension while the key still carries a proper name such as `1.jpg`. So when the path tells me nothing, I fall back to the key, and only after both fail do I use JPEG. I considered using only the key, since it is what the server sees as the filename. But a caller could name a PNG file `1.jpg`, and then the declared type would again disagree with the content. Looking at the path first avoids that.

Finding the extension needs a little care. A bare `lastIndexOf('.')` on a whole path like `/sdcard/dir.v2/photo` would return `v2/photo`. That would not be in the table, so the result would still be the fallback. Still, it is cleaner to cut the path at the last `/` first and only then look for the dot. A trailing dot with nothing after it counts as no extension. I lower-case with `Locale.US` so that `IMG_001.PNG` matches, and so that a Turkish default locale cannot change how `I` folds. For that I need imports of `Locale` and `HashMap` next to the existing `Map`.

Null handling has to keep current behaviour. The new type lookup is the first argument of `RequestBody.create` and is evaluated before `new File(entry.getValue())`, so the helper must not throw on a null path. If it did, the exception would change for a caller that passes a null value. The helper returns null for a null input, and `HashMap.get(null)` simply returns null, so the lookup falls through to the key and then to JPEG. After that `new File(null)` throws its `NullPointerException` just as it does today. A null key is handled the same way.

I keep the parsed `MediaType` values in static finals and fill the table in a static block, rather than calling `MediaType.parse` again for every part as the loop does now. It is cheap and keeps the mapping in one readable spot next to the client and handler fields. The jpg and jpeg entries point at the same instance as the fallback, so there is one source for the JPEG type. I use explicit generic arguments on the `HashMap` instead of the diamond, to match the file's conservative style with anonymous classes.

I considered a `MimeTypeMap` lookup from the Android framework. I am leaving it out. Its answers depend on the device, it knows far more than image types, and a non-image extension would then be declared as something like text/plain on an image field. A fixed table of image types with a JPEG fallback is predictable and matches what this helper is for.

Three examples. With `fileMap` holding `"a.png" -> "/sdcard/Pictures/a.png"`, the current code sends a part with filename `a.png` and type image/jpeg. The new code finds `png` in the path and sends image/png. With `"1.jpg" -> "/data/cache/tmp123"`, the current code sends image/jpeg. The new code finds no extension in `tmp123`, takes `jpg` from the key, and still sends image/jpeg. With `"x" -> "/sdcard/dir.v2/photo"`, neither source has an extension, so the result stays image/jpeg.

The comments must follow the code. The header's "is sent as image/jpeg" becomes a short statement that the type follows the extension, with JPEG as the fallback. The Chinese class doc gains one line saying the same. The part names, the filenames, the text params, the callback threading and the error messages stay as they are.

A test should pin down several cases. A `.png` path yields image/png. An upper-case `.PNG` is matched. A path without an extension falls back to the key's extension. A dotted directory with an extension-less file name yields image/jpeg. An unknown extension such as `.heic` yields image/jpeg. A null path still ends in the same `NullPointerException` as before.

@@ -1,8 +1,10 @@
 /*
  * Uploads files and text fields as one multipart/form-data POST through a shared OkHttpClient.
  * Each file entry becomes a part under the same field name, with the map key as its filename and
- * the value as its local path, and is sent as image/jpeg. Text params with null values are left
- * out. Results reach the OkCallback on the main thread through a main-looper Handler, because
+ * the value as its local path. Its content type follows the image extension of the local path, or
+ * of the filename when the path has none, and is image/jpeg when neither is recognised. Text params
+ * with null values are left out. Results reach the OkCallback on the main thread through a
+ * main-looper Handler, because
  * OkHttp runs its callbacks on a background thread.
  */
 package com.zalraren.heyu.yifangtidan.utils;
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,17 +31,30 @@
 /**
  * 上传图片 multipart/form-data
  * fileMap: 文件名 -> 本地路径 每个文件的part名为name  params: 文本字段
+ * 文件类型按扩展名判断，无法识别时为image/jpeg
  */
 public class OkPost {
     private static OkHttpClient client = new OkHttpClient();
     private static Handler handler = new Handler(Looper.getMainLooper());
+    private static final MediaType DEFAULT_TYPE = MediaType.parse("image/jpeg");
+    private static final Map<String, MediaType> TYPES = new HashMap<String, MediaType>();
+
+    static {
+        TYPES.put("jpg", DEFAULT_TYPE);
+        TYPES.put("jpeg", DEFAULT_TYPE);
+        TYPES.put("png", MediaType.parse("image/png"));
+        TYPES.put("gif", MediaType.parse("image/gif"));
+        TYPES.put("webp", MediaType.parse("image/webp"));
+        TYPES.put("bmp", MediaType.parse("image/bmp"));
+    }
 
     public static void post(Context context, String url, String name, Map<String, String> fileMap,
                             Map<String, String> params, final OkCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : fileMap.entrySet()) {
             builder.addFormDataPart(name, entry.getKey(),
-                    RequestBody.create(MediaType.parse("image/jpeg"), new File(entry.getValue())));
+                    RequestBody.create(mediaTypeFor(entry.getKey(), entry.getValue()),
+                            new File(entry.getValue())));
         }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() != null) {
@@ -83,6 +100,34 @@
      * Every failure path ends here, including the URL failure that happens before any call is
      * made, so onFailure always runs on the main thread.
      */
+    /**
+     * Picks the part's content type from the local path's extension, then from the filename sent
+     * to the server, and falls back to image/jpeg when neither is recognised.
+     */
+    private static MediaType mediaTypeFor(String fileName, String path) {
+        MediaType type = TYPES.get(extensionOf(path));
+        if (type == null) {
+            type = TYPES.get(extensionOf(fileName));
+        }
+        return type != null ? type : DEFAULT_TYPE;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null when there
+     * is none.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot < 0 || dot == last.length() - 1) {
+            return null;
+        }
+        return last.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     private static void failure(final OkCallback callback, final String msg) {
         handler.post(new Runnable() {
             @Override
